Two properties of the video record can only be reached through awkward accessor names. The completion flag is read with isIsComplete and written with setIsComplete. The extra parameters' resource id is only available as getAdminBaseRecourceId and setAdminBaseRecourceId, which carries a typo, while the outer record spells the same word correctly. Callers keep copying these names, and the typo invites mixing up the two ids. Both properties should have plain, correctly spelled accessors. The old names must keep compiling, with a clear marker that they are outdated. The field names must stay as they are, so serialized records are unaffected.

The record keeps its completion flag in a boolean field named isComplete. The bean getter was formed by putting "is" in front of the capitalised field name, which gives isIsComplete. The setter likewise is setIsComplete. Every reader, such as the player test asserting assertFalse(watched.isIsComplete()), therefore spells the prefix twice. The nested ExtraParamsDTO has a similar problem. Its field is spelled adminBaseRecourceId, and its accessors copy the typo: getAdminBaseRecourceId and setAdminBaseRecourceId. The outer record spells the word correctly in getAdminBaseResourceId. So one concept appears under two spellings, depending on which object you hold.

The cause is the same in both cases. The accessor names were derived mechanically from field names that were chosen, or mistyped, to match the data these records carry. The field names most likely mirror the keys in the JSON the records are built from. Renaming the fields would probably change how they are read from and written to that JSON. A server, or records already saved, may rely on those keys. So the fields stay exactly as they are. Only the method names are the awkward idiom, and only they are what I want to replace.

The plan is to add accessors with the names a reader would expect: isComplete and setComplete on the outer record, and getAdminBaseResourceId and setAdminBaseResourceId on ExtraParamsDTO. The old four methods stay. Each one simply delegates to its new counterpart and is marked @Deprecated, with a javadoc pointing to the replacement. That keeps every existing caller compiling. The player activity and the course beans pass records around, and the test reads isIsComplete. Of these, only the test calls an old name, so only it sees a deprecation warning until it is moved over.

I considered renaming the methods outright. That would break any code that calls the old names, in this module and probably elsewhere. I also considered adding a serialization-name annotation so the fields could be renamed. This file uses no such library, and a rename would mean trusting every path that serializes these objects. Keeping the fields and layering clean method names over them is the smallest change that removes the awkwardness at the call site.

One edge case needs care. Inside ExtraParamsDTO, the new getAdminBaseResourceId has the same name as the outer record's getter. Because ExtraParamsDTO is a non-static inner class, a bare call to getAdminBaseResourceId() inside it now resolves to the inner method, not the outer one. No code in the inner class calls the outer getter today, so nothing changes meaning. The two values also remain separate fields. The comment on the nested field should still say that setting one leaves the other unchanged, because with matching names a reader might otherwise assume they are linked.

A second edge case is the boolean. A Java class may have a field and a method both called isComplete, since they live in different namespaces. So isComplete() can read the field directly, and the deprecated isIsComplete can call isComplete(). setIsComplete delegates to setComplete, which assigns the field. The stored value is the same whichever path is used.

Serialization is worth checking rather than assuming. Java's Serializable and a field-based JSON mapper both look only at fields, so they see no difference. A mapper that discovers properties through getters would now find an extra property on each class: complete next to isComplete, and adminBaseResourceId next to adminBaseRecourceId. The project most likely maps these records by field, but that still has to be confirmed before relying on it.

Here is an example. Take a record on which setIsComplete(true) is called. Today isIsComplete() returns true, and that is the only way to read it. With the new methods, isComplete() returns true, isIsComplete() still returns true, and a later setComplete(false) makes both return false. For the ids, suppose extra.setAdminBaseRecourceId("r1") and record.setAdminBaseResourceId("r2"). Today extra.getAdminBaseRecourceId() gives "r1" and record.getAdminBaseResourceId() gives "r2". Afterwards, extra.getAdminBaseResourceId() also gives "r1", the old misspelled getter still gives "r1", and the record's own getter still gives "r2".

Two comments describe the old names and need rewriting. The comment on the isComplete field says its accessors are isIsComplete and setIsComplete. That would no longer be the whole story, so it should name the new pair and mention the old pair as deprecated equivalents. The comment on adminBaseRecourceId gets the same treatment, and keeps its statement that the value is separate from the outer record's id. The header comment and the comment on getExtraParams say nothing about these names and can stay as they are.

A test should pin down that each new accessor and its deprecated twin read and write the same field. Setting through setComplete must be visible through isIsComplete, and setting through setIsComplete must be visible through isComplete. The same holds for the nested id pair in both directions. A further check should confirm that setting the nested id through setAdminBaseResourceId leaves the outer record's getAdminBaseResourceId unchanged, so the shared spelling cannot hide an accidental link between the two values.

@@ -24,8 +24,9 @@
     private String currentVideo;
     private ExtraParamsDTO extraParams;
     /**
-     * Its accessors are named isIsComplete and setIsComplete, keeping the is prefix of the field
-     * inside the method names.
+     * The field keeps its is prefix because serialized records carry it under this name. Read and
+     * write it through isComplete and setComplete; the older isIsComplete and setIsComplete, which
+     * repeat the prefix inside the method names, remain as deprecated equivalents.
      */
     private boolean isComplete;
     private String lastModificationTime;
@@ -113,8 +114,21 @@
         return videoId;
     }
 
+    /**
+     * Returns whether the video has been watched to completion.
+     */
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    /**
+     * Same as {@link #isComplete()}.
+     *
+     * @deprecated use {@link #isComplete()}, which does not repeat the is prefix.
+     */
+    @Deprecated
     public boolean isIsComplete() {
-        return isComplete;
+        return isComplete();
     }
 
     public void setAdminBaseResourceId(String adminBaseResourceId) {
@@ -149,8 +163,21 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Marks whether the video has been watched to completion.
+     */
+    public void setComplete(boolean complete) {
+        this.isComplete = complete;
+    }
+
+    /**
+     * Same as {@link #setComplete(boolean)}.
+     *
+     * @deprecated use {@link #setComplete(boolean)}, which does not repeat the is prefix.
+     */
+    @Deprecated
     public void setIsComplete(boolean isComplete) {
-        this.isComplete = isComplete;
+        setComplete(isComplete);
     }
 
     public void setLastModificationTime(String lastModificationTime) {
@@ -192,9 +219,11 @@
      */
     public class ExtraParamsDTO implements Serializable {
         /**
-         * Spelled adminBaseRecourceId, with accessors getAdminBaseRecourceId and
-         * setAdminBaseRecourceId; it is a separate value from the outer record's
-         * adminBaseResourceId, and setting one leaves the other unchanged.
+         * Spelled adminBaseRecourceId because serialized records carry it under this name. Read
+         * and write it through getAdminBaseResourceId and setAdminBaseResourceId; the misspelled
+         * getAdminBaseRecourceId and setAdminBaseRecourceId remain as deprecated equivalents. It is
+         * a separate value from the outer record's adminBaseResourceId, and setting one leaves the
+         * other unchanged.
          */
         private String adminBaseRecourceId;
         private String chapterId;
@@ -207,8 +236,21 @@
          */
         private String videoId;
 
+        /**
+         * Returns this DTO's own resource id, not the outer record's.
+         */
+        public String getAdminBaseResourceId() {
+            return adminBaseRecourceId;
+        }
+
+        /**
+         * Same as {@link #getAdminBaseResourceId()}.
+         *
+         * @deprecated use {@link #getAdminBaseResourceId()}, which is spelled correctly.
+         */
+        @Deprecated
         public String getAdminBaseRecourceId() {
-            return adminBaseRecourceId;
+            return getAdminBaseResourceId();
         }
 
         public String getChapterId() {
@@ -231,8 +273,21 @@
             return videoId;
         }
 
+        /**
+         * Sets this DTO's own resource id; the outer record's id is left unchanged.
+         */
+        public void setAdminBaseResourceId(String adminBaseResourceId) {
+            this.adminBaseRecourceId = adminBaseResourceId;
+        }
+
+        /**
+         * Same as {@link #setAdminBaseResourceId(String)}.
+         *
+         * @deprecated use {@link #setAdminBaseResourceId(String)}, which is spelled correctly.
+         */
+        @Deprecated
         public void setAdminBaseRecourceId(String adminBaseRecourceId) {
-            this.adminBaseRecourceId = adminBaseRecourceId;
+            setAdminBaseResourceId(adminBaseRecourceId);
         }
 
         public void setChapterId(String chapterId) {
